When a hosted page is stuck, for instance in a long-running script, the back action does nothing at all. The activity waits for the page's goBack() to answer, and until it does every further press only puts another question to the same page. The user is trapped, and if the page recovers, the queued presses can throw them back several steps at once.

Pressing back again on a page that has left the previous press unanswered for a couple of seconds should close the screen. Earlier repeat presses should not pile up. Pages that answer promptly should behave as before.

Today goBack() hands the whole decision to the page. It calls evaluateJavascript with the page's goBack() and does nothing else; web history and finish() are only considered inside onReceiveValue. The call is asynchronous, so the answer arrives only once the page's script thread is free to run the function. If a script on the page is looping or doing heavy work, onReceiveValue does not run, and neither does any fallback. The back key cannot help either, because onKeyDown returns true for KEYCODE_BACK whenever momentWeb exists, so the default handling in super never gets the event.

Pressing again makes things worse. Nothing records that a question is outstanding, so each press issues another evaluateJavascript. Take a page that stalls for three seconds while the user presses at 0, 800 and 2500 ms. Under the present lines that is three queued calls, and no visible effect while the stall lasts. When the page recovers and answers "null" to each, the fallback runs three times, so one frustrated user can lose three steps of history, or the screen.

I want the activity to remember when it last asked and is still waiting. A field, backAskedAt, holds the SystemClock.elapsedRealtime() of the open question and 0 when there is none. A press with an open question never asks again. If less than 2000 ms have passed it is dropped; from 2000 ms on it calls finish(). With the same three presses, the one at 0 asks, the one at 800 is dropped, and the one at 2500 closes the screen. I use elapsedRealtime() rather than wall-clock time so that a change to the device clock cannot distort the wait.

The obvious alternative is a timer that falls back by itself after a delay. I reject it because a page may legitimately take long to answer: its goBack() can call confirm() to ask whether to discard a draft, and that blocks the script until the user replies. A timer would pull the screen away underneath that question. Requiring a second press avoids this, since a modal dialog normally takes the back key while it is up. The second press is also a clear sign that the user wants to leave.

I also considered sending the overdue press to momentWeb.goBack() when canGoBack() is true, to match the normal fallback. But stepping through history still needs the web engine to replace the current page, and with its script thread blocked that probably would not complete, leaving the user as stuck as before. finish() depends on nothing in the page. The cost is that a page which is merely very slow loses its history on that second press, which is why I choose two seconds and not something shorter.

A held key needs care. Android repeats onKeyDown while back is held, so one long hold on a stuck page would reach the limit and close the screen as if the user had pressed twice. I therefore skip events with a non-zero getRepeatCount() while a question is open. When none is open, repeats still go to goBack(), so holding the key on a responsive page keeps stepping as it does now. The event is consumed in every case, as before.

An answer might also be lost altogether, probably when the page is replaced while the question is in flight. The open mark would then outlive its page, and a press minutes later on a healthy page would close the screen without asking. To prevent that, onProgressChanged sets backAskedAt to 0: a progress report suggests that a load is moving, so the next press deserves a fresh question. The consequence is that a press made during an active load can be followed by a second question, which is no worse than today, and that the two seconds start over from that later question.

Late answers are the last case. After the overdue press has called finish(), the page may still recover and reply. onReceiveValue therefore clears the mark and returns when isFinishing() is true, so the reply does not move history in a web view that is on its way out. The same check applies when the page's own goBack() has already asked for the screen to close; there the fallback would have had nothing useful left to do.

For a page that answers in time, nothing changes. If it replies "null" after 300 ms, the mark is cleared and the existing test on data leads to canGoBack() and then history or finish(), exactly as now. A reply such as "true" still means that the page has handled back itself. Other classes start this activity with an Intent and the LOAD_URL extra, and neither is affected. The opening comment says that the fallback happens only when the page returns nothing, so it has to mention the unanswered case too.

A test should use a web view double that holds its callback and a controllable clock. It should pin down that a press at 1999 ms neither asks again nor finishes, that one at 2000 ms finishes, that a repeat event at 2500 ms does not, and that a reply delivered after finishing leaves history alone. It should also check that a progress report makes the next press ask again, and that a prompt "null" still takes the normal fallback. A quick manual check with a page that loops in a script would be worthwhile, because the timing of callbacks in the real engine is something I infer.

@@ -5,13 +5,15 @@
  * play or download video, and hand uploads to the presenter. Results go back to the page by
  * evaluating JavaScript: a MomentEventBean with event 2 on RxBusChat is forwarded to
  * didFinishUploadMedias. The URL comes from the LOAD_URL extra read in init(). Back navigation
- * first asks the page's goBack() and falls back to web history or finishing only when the page
- * returns nothing.
+ * first asks the page's goBack() and falls back to web history or finishing when the page returns
+ * nothing. A page that leaves the question unanswered cannot hold the user: a further press after
+ * BACK_REPLY_PATIENCE_MS closes the activity.
  */
 package cn.quaviro.dfchatlib.ui.activity.moment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +99,17 @@
 
 	private String url;
 
+	/**
+	 * How long, in milliseconds, the page may leave a back press unanswered before the next press
+	 * closes the activity without it.
+	 */
+	private static final long BACK_REPLY_PATIENCE_MS = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() of the back press the page has not answered yet, or 0 when no
+	 * answer is outstanding. Only touched on the UI thread.
+	 */
+	private long backAskedAt;
+
 	@Override
 	protected MomentViewPresenter createPresenter() {
 		return new MomentViewPresenter(this);
@@ -166,6 +179,9 @@
 
 			@Override
 			public void onProgressChanged(int newProgress) {
+				// A load is moving, so an answer still owed may belong to a page that is gone. The
+				// next back press asks afresh instead of being measured against the old question.
+				backAskedAt = 0;
 				// The bar hides at 100 and reappears for any lower value, so a later reload shows
 				// progress again.
 				if (newProgress == 100) {
@@ -358,10 +374,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the web view exists, the back key is always handled by goBack() and never reaches
-		// super.
+		// While the web view exists, the back key is always consumed here and never reaches super.
 		if (momentWeb != null && keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			// A held key repeats this event but is still one press, so repeats are skipped while
+			// the page owes an answer; otherwise a long hold could close the activity.
+			if (event.getRepeatCount() == 0 || backAskedAt == 0) {
+				goBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -369,6 +388,18 @@
 
 	private void goBack() {
 		if (momentWeb == null) return;
+		if (backAskedAt != 0) {
+			// The page has not answered the previous press. Asking again would only queue another
+			// call, and a recovering page would then go back several steps at once. Once the page
+			// has had its time, finish() is used rather than web history, because it needs nothing
+			// from the stuck page.
+			if (SystemClock.elapsedRealtime() - backAskedAt >= BACK_REPLY_PATIENCE_MS) {
+				LogUtils.e("goBack() not answered by the page, finish.");
+				finish();
+			}
+			return;
+		}
+		backAskedAt = SystemClock.elapsedRealtime();
 		// Any non-empty result other than "null" means the page handled back itself, and nothing
 		// more happens. Null, empty or "null" (the case when goBack returns nothing) falls back to
 		// web history, then to finish().
@@ -376,6 +407,11 @@
 			@Override
 			public void onReceiveValue(String data) {
 				LogUtils.d("evaluateJavascript = " + data);
+				backAskedAt = 0;
+				// The answer came after the activity was closed, so there is nothing left to do.
+				if (isFinishing()) {
+					return;
+				}
 				if (data == null || TextUtils.isEmpty(data) || data.equals("null")) {
 					if (momentWeb.canGoBack()) {
 						LogUtils.d("执行webView的返回事件");
